If a recording is stopped and a new one is started right away, the old capture thread may still be blocked in a read. It sees the recording flag set again and keeps going. Two threads then capture at once: the old speech body keeps filling, and the manager gets audio from both. When either thread ends, it clears the flag and stops the other session. Each recording session should end independently.

Today the capture loop in startRecord depends only on the shared volatile flag recording. stopRecord sets it to false and startRecord sets it back to true. The pooled thread checks the flag only between reads, and each read blocks until a buffer of bufferSize bytes is filled. bufferSize is at least 3200, which is about 100 ms of 16 kHz 16-bit mono audio. The manager calls stopRecord and then startRecord on the same recorder. If a new request starts inside that window, the old thread finishes its read, sees recording true and loops on. Both threads now write into their own bodies and both call manager.onAudioCaptured, so the meter and end-of-speech detection get mixed audio. The finally block also sets recording to false without any condition. Whichever thread ends first therefore ends the other session too.

Example: stop, then start again within 50 ms. With the present lines the old thread never leaves its loop until the next stop, and that stop ends both threads at once. With the new lines each call to startRecord takes a fresh session number. The old thread finishes its pending read, sees that the number has changed and breaks out before it touches the body or the manager. Its finally leaves recording alone, so the new session keeps running.

I could have the thread capture the body and compare it, or give each session its own flag object. A plain counter is smaller and fits the existing synchronized startRecord. It is bumped inside that method, so two starts can never get the same number. The counter is volatile so the unsynchronized check in the loop sees changes at once. In finally, the compare-and-clear runs under the same monitor as startRecord. That prevents a start from slipping in between the check and the write of false. If that happened, the new session would be left looking stopped while its thread still ran. stopRecord and isRecording stay as they are. A plain stop with no restart still lets the last buffer go into the body and to the manager, as it does now.

The check right after the read matters as well as the one in the loop condition. A thread that was blocked across a restart must drop the buffer it has just read. If it passed that buffer on, manager.onAudioCaptured would treat old-session audio as new speech. A negative read still logs and breaks as before. The exception path reaches the same guarded finally.

The one leftover is that the old AudioRecord is released slightly after the new one is created. That overlap already exists today and is not what this change is about. A test should stop and restart while a read is pending, then check three things: only one thread ends up calling onAudioCaptured, isRecording stays true, and the second stopRecord ends the new session.

@@ -23,6 +23,8 @@
     private final LPAVSManager manager;
     private final AudioManager audioManager;
     private volatile boolean recording;
+    /** Bumped on every start so a capture thread left over from an earlier session can tell. */
+    private volatile int recordSession;
 
     AudioRecorder(Context context, LPAVSManager manager) {
         this.manager = manager;
@@ -38,6 +40,7 @@
             return;
         }
         recording = true;
+        final int mySession = ++recordSession;
         ThreadPoolUtil.getInstance().getCachedThread().execute(new Runnable() {
             @Override
             public void run() {
@@ -50,8 +53,12 @@
                     audioRecord.startRecording();
                     Logger.info(TAG, "start record, buffer = " + bufferSize);
                     byte[] buffer = new byte[bufferSize];
-                    while (recording) {
+                    while (recording && recordSession == mySession) {
                         int read = audioRecord.read(buffer, 0, buffer.length);
+                        if (recordSession != mySession) {
+                            // stopped and restarted while blocked in read: this buffer is stale
+                            break;
+                        }
                         if (read < 0) {
                             Logger.error(TAG, "record read error = " + read);
                             break;
@@ -71,7 +78,11 @@
                         }
                         audioRecord.release();
                     }
-                    recording = false;
+                    synchronized (AudioRecorder.this) {
+                        if (recordSession == mySession) {
+                            recording = false;
+                        }
+                    }
                     Logger.info(TAG, "stop record");
                 }
             }
